The delete button of the teacher panel misbehaves when nothing usable is checked. If no row is ticked, or the table is empty, pressing delete does nothing visible. It still refreshes the table model and clears both input fields. If a check cell holds no value, the delete throws before anything is removed. The delete action should treat only a ticked cell as checked and skip any other cell without failing. When nothing is checked, it should warn the user and leave the table and the typed fields alone.

Today xoaGiangVien walks every row of myTableModel.data and reads the cell in the last column of row 0's array. That is index 2 for this table. It casts the cell straight to Boolean and calls equals(Boolean.TRUE) on the result. For each row where that is true, it passes the code in column 0 to viewAdapter.xoaGiangVien. After the loop it always calls myTableModel.xoaDong, fires fireTableDataChanged and runs reset, which empties both text fields.

That causes two problems. First, the cast and the equals call assume every check cell holds a non-null Boolean, and the method's own comment says so. A null cell throws NullPointerException on equals. A cell holding any other type throws ClassCastException on the cast. Either one aborts the loop partway. Rows before the bad one have already been deleted through the view adapter, but xoaDong never runs, so the table and the stored data disagree. Second, when no row is checked the method has nothing to delete. It still runs the model update and wipes whatever the user typed into the code and name fields, and it gives no feedback. The empty table is the extreme case. The loop never runs, and the user just sees the fields cleared.

I want one rule for "is this row checked": the row counts only when the cell equals Boolean.TRUE. Writing it as Boolean.TRUE.equals(value) handles null and foreign types without a cast. I put that rule in a small private helper that takes the row index. It still reads the column as the last index of data[0], as the code does now. The method needs the check twice, so the helper keeps the two loops from drifting apart.

The method then counts checked rows before it deletes anything. If the count is zero, it shows a warning dialog and returns. The dialog uses the same title and WARNING_MESSAGE style that themGiangVien uses for its input warnings. If the count is positive, the second pass deletes exactly the rows the first pass counted, then calls xoaDong, fireTableDataChanged and reset as before. I considered building the list of codes in one pass and deleting from it. But the present shape calls getValueAt and viewAdapter.xoaGiangVien inside the loop, and two passes keep that shape closest to what exists. The cost is two scans of a small table.

Here is an example. Take a table with rows ("GV01","An",FALSE) and ("GV02","Binh",FALSE), with "GV03" typed in the code field. Today, pressing delete removes nothing, calls xoaDong, and leaves the code field empty. With the change, soDongChon stays 0, the warning appears, and the field still reads "GV03". For a second example, take rows ("GV01","An",TRUE) and ("GV02","Binh",null). Today the first row is deleted through the adapter and then the second row throws, so xoaDong is never reached. With the change the count is 1, GV01 is deleted, GV02 is skipped, and xoaDong and reset run normally.

The empty table still avoids touching data[0]. The helper is only called inside loops bounded by data.length, so with no rows neither loop body runs, and the count of 0 leads to the warning. A caller will notice that delete on an empty or unchecked table now shows a dialog instead of silently clearing the fields. I accept that on purpose. The success path is unchanged for tables whose check cells are all Booleans.

Some comments become false and need fixing: the class header's description of deleting, the javadoc on xoaGiangVien, and the note in themGiangVien that says xoaGiangVien casts the check column. The new row still starts as Boolean.FALSE there, which remains the right value. The comment only needs to say the column is read rather than cast.

A test should pin three things. With no checked rows, viewAdapter.xoaGiangVien is never called and the text fields keep their contents. With a null check cell next to a TRUE one, only the TRUE row's code reaches the adapter and no exception escapes. With an empty data array, the method returns without touching data[0]. The dialog makes a headless test awkward. The first case probably needs the dialog stubbed, or the test has to check the state of the fields and the model after the call.

@@ -3,7 +3,8 @@
  * editable check column, filled from XuLyDuLieu.Singleton.layBangGiangVien. Adding reads the two
  * text fields, asks the model to insert them, and on a result of 1 appends a row, clears the
  * fields and refreshes shared data through the view adapter. Deleting passes every checked row's
- * code to the view adapter, then calls the table model's xoaDong. Each button also reacts to the
+ * code to the view adapter, then calls the table model's xoaDong; when no row is checked it only
+ * shows a warning and leaves the table and fields untouched. Each button also reacts to the
  * Enter key while it has focus.
  */
 package view;
@@ -186,7 +187,7 @@
 				int re = viewAdapter.getModel().nhapGiangVien(mGV,tGV);
 				if(re == 1){
 					// The new row's check cell starts as FALSE so it matches the Boolean column
-					// that xoaGiangVien casts.
+					// that xoaGiangVien reads.
 					Object[] dongMoi = new Object[] {mGV,tGV,Boolean.FALSE};
 					myTableModel.chenDong(dongMoi);
 					myTableModel.fireTableDataChanged();
@@ -213,15 +214,26 @@
 	}
 	
 	/**
-	 * The last column of row 0's array is taken as the check column, index 2 here. Each cell there
-	 * must hold a non-null Boolean, or the cast or equals call throws. Deletion by code happens
-	 * row by row before xoaDong updates the table model.
+	 * The last column of row 0's array is taken as the check column, index 2 here. Only a cell
+	 * holding Boolean.TRUE counts as checked; an empty or non-Boolean cell is skipped. When no row
+	 * is checked a warning is shown and neither the view adapter nor the table model is touched.
+	 * Otherwise deletion by code happens row by row before xoaDong updates the table model.
 	 */
 	public void xoaGiangVien() {
-			// With no rows the loop body never runs, so data[0] is not touched.
+			// With no rows the loop bodies never run, so data[0] is not touched and the count
+			// stays 0.
+			int soDongChon = 0;
 			for(int d = 0; d<myTableModel.data.length;d++){
-				Boolean daChon = (Boolean)myTableModel.getValueAt(d, myTableModel.data[0].length-1);
-				if(daChon.equals(Boolean.TRUE)){
+				if(dongDuocChon(d)){
+					soDongChon++;
+				}
+			}
+			if(soDongChon == 0){
+				JOptionPane.showMessageDialog(rootPanel, "Bạn phải chọn ít nhất một giảng viên để xóa.","Thông báo !",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			for(int d = 0; d<myTableModel.data.length;d++){
+				if(dongDuocChon(d)){
 					String mgv = (String)myTableModel.getValueAt(d, 0);
 					viewAdapter.xoaGiangVien(mgv);
 				}
@@ -247,5 +259,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the check cell of row d, the last column of row 0's array. An empty cell or a value
+	 * that is not a Boolean counts as not checked instead of throwing.
+	 */
+	private boolean dongDuocChon(int d){
+		Object giaTri = myTableModel.getValueAt(d, myTableModel.data[0].length-1);
+		return Boolean.TRUE.equals(giaTri);
+	}
 
 }
